The splash screen's sequence is driven by bare message numbers. The handler switches on 0, 1 and 2, and the code that schedules or drops a step elsewhere uses the same digits, so a reader has to look up what "1" means at every call, and a mistyped digit would still compile. Make each step of the splash identifiable by name wherever it is scheduled, dropped or carried out, and bring the comments into line. Timing, the order of steps, the behaviour on a tap and the screens that open must all stay exactly as they are.

The splash is a small state machine with three delayed steps, and the only names those steps have are integers. Message 0 goes on to check() once the image info has had its two seconds, message 2 gives up on the image request after five, and message 1 opens the next screen unless wait is set. The switch in handleMessage is the one place where digits and actions meet. Everywhere else, a call such as removeMessages(1) or sendEmptyMessageDelayed(1, 2000) means nothing until I go back to that switch.

The numbering is also out of step with the flow. The normal order online is 0 and then 1, with 2 racing against 0, so the digits suggest a sequence that does not exist. The calls put two bare integers side by side, a step and a delay, and the compiler accepts any pair. Writing 2 where 1 was meant in the click handler would leave the move-on pending, and nothing would flag it.

The lightest remedy would be three int constants with the switch left in place. That gives the calls names, but each step still lives in two parts, a constant and a case label, joined through a Message whose only used field is what. None of these messages carries data: every one is sent empty. A Handler subclass that decodes a number to choose a method is more machinery than the job needs.

So I prefer to make each step a Runnable field: showImage, imageInfoTimeout and moveOn. The Handler becomes a plain one, scheduling becomes postDelayed with the step itself, and dropping a step becomes removeCallbacks with that same object. The name at the call site then refers directly to the code that will run, and there is no number left to mistype. The file targets a style with anonymous classes, so I stay with those instead of lambdas.

Anonymous classes matter for a second reason. showImage has to drop imageInfoTimeout, and imageInfoTimeout has to drop showImage, so one of them must mention a field declared further down. Java allows that from inside an anonymous class body, because the use sits in a nested class and not directly in the field initialiser. A lambda in the same position would be rejected as an illegal forward reference.

The conversion has to cover all three steps at once. A posted Runnable travels in a Message whose what is left at zero, so a surviving removeMessages(0) on the same handler would also sweep away posted callbacks that have nothing to do with it. If I moved only the move-on step and left 0 and 2 as numbers, the timeout branch could drop more than it intends. With every send and every removal converted together, that mix never arises.

Take image info that arrives one second after the request starts. Under the present lines, message 0 is sent with a 2000 ms delay and comes due at about three seconds; its case removes message 2 and calls check(). Under the new lines, showImage is posted with the same 2000 ms, runs at about three seconds, removes imageInfoTimeout and calls check(). The five-second timeout never runs in either form.

Now take info that arrives at four seconds. Message 0 would come due at six, but message 2 fires at five, removes message 0, cancels imageTask if there is one, and calls check(). With the Runnables, imageInfoTimeout runs at five, removes the showImage due at six, performs the same null check and cancel, and calls check() once. The order inside each step is kept, because removing the rival before calling check() is what prevents a second pass.

A tap on the image is the other case worth following. Suppose the image has just been shown and the move-on is due in 2000 ms. Today the click sets wait to true and removes message 1; afterwards it sets wait to true and removes moveOn. Both branches of the click handler need this, the one that opens a shared page and the one that builds an intent from the notice type. The !wait test stays inside moveOn, so a move-on posted after the tap, for example when a load completes late, still does nothing.

Offline, the delayed step is posted alone and no timeout is pending. removeCallbacks on something that is not queued has no effect, just as removeMessages had none, so that path needs no special handling. In check(), the bundled picture, the failed load and the completed load each keep their fade-in followed by the 2000 ms wait before moving on. I leave the delays as literals: they sit beside a named step now, and the question here is which step is meant, not how long it takes.

Several comments talk about message numbers and would mislead once the numbers are gone: the opening summary, the description of wait, the explanation of the race, the click handler's remark, the note about the timeout and the one at the top of check(). They should use the step names. The onDestroy comment speaks of clearing every message, and I would rather it spoke of the handler and its steps. The clean-up itself still has to be checked: it must clear posted callbacks as well as messages, which removeCallbacksAndMessages(null) does. The Message import has no remaining use and goes too. All three steps and the handler are private, so nothing outside the class is affected.

A test for this should pin down the sequence and not the mechanism. With a controllable looper clock, info at one second should lead to exactly one check() at three, and info at four seconds to exactly one at five with the request cancelled. A tap while the move-on is pending should leave the next screen unopened even after two more seconds pass. Destroying the screen with any step queued should mean that none of them runs afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen. It shows the channel logo, and when the network is up it fetches the
  * loading-image info, picks an image size for the screen, shows the image (or a bundled picture)
- * with a fade-in, and then opens the next screen. A Handler orders the steps: message 0 arrives 2
- * s after the image info, message 2 is a 5 s timeout, and message 1 moves on. Tapping the image
+ * with a fade-in, and then opens the next screen. A Handler orders the steps: showImage runs 2 s
+ * after the image info, imageInfoTimeout runs after 5 s, and moveOn moves on. Tapping the image
  * opens its target and sets wait, so the move-on is held until onStart. Separately, updateDateBase
  * reloads the vaccine dose schedule when the selected child has no stored doses or no id yet.
  */
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,7 +73,7 @@
     private ImageView imageView;
 
     /**
-     * Set to true when the loading image is tapped; it makes message 1 do nothing and makes
+     * Set to true when the loading image is tapped; it makes moveOn do nothing and makes
      * onStart open the next screen when the user comes back.
      */
     private boolean wait;
@@ -84,32 +83,40 @@
      */
     private GetloadingimgforandroidResponse response;
 
-    /**
-     * Messages 0 and 2 both lead to check(), and each one removes the other's pending message. If
-     * the info arrives at 1 s, message 0 runs at 3 s and drops the 5 s timeout. If it arrives at 4
-     * s, the timeout at 5 s drops message 0 and cancels the task. Message 1 opens the next screen
-     * unless wait is set.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    handler.removeMessages(2);
-                    check();
-                    break;
-                case 1:
-                    if (!wait) {
-                        startNextActivity();
-                    }
-                    break;
-                case 2:
-                    handler.removeMessages(0);
-                    if (imageTask != null) {
-                        imageTask.cancel(true);
-                    }
-                    check();
-                    break;
+    private final Handler handler = new Handler();
+
+    /**
+     * showImage and imageInfoTimeout both lead to check(), and each one removes the other if it is
+     * still pending. If the info arrives at 1 s, showImage runs at 3 s and drops the 5 s timeout.
+     * If it arrives at 4 s, the timeout at 5 s drops showImage and cancels the task.
+     */
+    private final Runnable showImage = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(imageInfoTimeout);
+            check();
+        }
+    };
+
+    private final Runnable imageInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(showImage);
+            if (imageTask != null) {
+                imageTask.cancel(true);
+            }
+            check();
+        }
+    };
+
+    /**
+     * Opens the next screen unless wait is set.
+     */
+    private final Runnable moveOn = new Runnable() {
+        @Override
+        public void run() {
+            if (!wait) {
+                startNextActivity();
             }
         }
     };
@@ -133,9 +140,9 @@
                     if (response != null && !TextUtils.isEmpty(response.info.url)) {
                         MobclickAgent.onEvent(getApplicationContext(), "FirstAdClick");
                         wait = true;
-                        // Dropping the pending message 1 keeps the splash from finishing under the
+                        // Dropping the pending moveOn keeps the splash from finishing under the
                         // opened page; onStart moves on when the user returns.
-                        handler.removeMessages(1);
+                        handler.removeCallbacks(moveOn);
                         ShareBean bean = new ShareBean();
                         bean.setShareTitle(TextUtils.isEmpty(response.info.title) ? "超级疫苗表" : response.info.title);
                         bean.setShareContent(TextUtils.isEmpty(response.info.content) ? "史上最强疫苗管理工具，孩爸孩妈必备，明明白白轻轻松打疫苗" : response.info.content);
@@ -146,7 +153,7 @@
                     } else if (response != null && TextUtils.isEmpty(response.info.url)) {
                         MobclickAgent.onEvent(getApplicationContext(), "FirstAdClick");
                         wait = true;
-                        handler.removeMessages(1);
+                        handler.removeCallbacks(moveOn);
                         Intent intent = MyPushMessageReceiver.handleNoticeType(response.info.main_type, response.info.sub_type, response.info.qid, isRunningForeground(getApplicationContext()), FirstPreActivity.this.getApplicationContext());
                         startActivity(intent);
                     }
@@ -185,7 +192,7 @@
                     }
                     // The 2 s delay gives the splash a minimum display time before check() loads
                     // the chosen image.
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    handler.postDelayed(showImage, 2000);
                 }
 
                 @Override
@@ -194,12 +201,12 @@
             }, "", false, false, "");
             imageTask.execute(request);
             // The timeout means a slow or failed request never holds the splash past about 5 s
-            // plus the image steps; handleErrorData sends nothing, so only this message moves on
+            // plus the image steps; handleErrorData posts nothing, so only the timeout moves on
             // after an error.
-            handler.sendEmptyMessageDelayed(2, 5000);
+            handler.postDelayed(imageInfoTimeout, 5000);
         } else {
             // Offline, url stays null, so check() shows the bundled image after 2 s.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.postDelayed(showImage, 2000);
         }
         // The dose refresh starts whether or not the network check passed, and runs alongside the
         // splash timers.
@@ -218,7 +225,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the task and clearing every message stops delayed messages from calling
+        // Cancelling the task and clearing the handler stops the delayed steps from calling
         // check() or startActivity on a destroyed activity.
         if (imageTask != null) {
             imageTask.cancel(true);
@@ -244,12 +251,12 @@
     private void check() {
         // An empty url (offline, timed out, or no size in the response) shows the bundled drawable
         // at once. Otherwise ImageLoader loads the url, and a failed load falls back to the same
-        // drawable. Both paths fade in and post message 1 after 2 s; a cancelled load posts
+        // drawable. Both paths fade in and post moveOn to run after 2 s; a cancelled load posts
         // nothing.
         if (TextUtils.isEmpty(url)) {
             imageView.setImageBitmap(BitmapUtils.readBitMap(this, R.drawable.loading_pre));
             showAnimation();
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.postDelayed(moveOn, 2000);
         } else {
             ImageLoader imageLoader = new ImageLoader(getApplicationContext(), 0, null);
             imageLoader.setOnLoadListtener(new ImageLoader.OnImageLoadingListener() {
@@ -262,13 +269,13 @@
                 public void onLoadingFailed(FailReason failReason) {
                     imageView.setImageBitmap(BitmapUtils.readBitMap(getApplicationContext(), R.drawable.loading_pre));
                     showAnimation();
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    handler.postDelayed(moveOn, 2000);
                 }
 
                 @Override
                 public void onLoadingComplete(ImageView imageView, Bitmap loadedImage) {
                     showAnimation();
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    handler.postDelayed(moveOn, 2000);
                 }
 
                 @Override
